Tapping a status image whose PNG is not on the device starts a download, but the row gives no sign of it. The download icon stays as it is until the fetch ends, and tapping again sends the same request a second time. The adapter already keeps a list of pending URLs, a spinner in every row, and a callback the fragment can use when a download ends, yet none of them do anything. While an image is being fetched, its row should show the spinner instead of the icon and ignore repeat taps. Once the fragment reports the download finished, the row should return to its normal icon.

Today, when a row is bound, its file path is built from folder, foldername and the title. With title "rain" under foldername "sad" that gives .../CutImagebackground/sad/rain.png. The download view then shows check or download depending on whether that file exists. The isvalue branch sets the icon twice, but the last test is always file.exists(), so the disk decides. The bind also evaluates progress.contains(statusData.getImagepath()) and throws the result away. That line reads like the start of a progress display that was never finished.

The tap handler has two branches, for isvalue and for the other case. They are identical apart from one Log.d call. Each rebuilds the path, calls statusFragment.downloadclick for an existing file or statusFragment.getIamge for a missing one, and then calls notifyDataSetChanged. Nothing ever adds to the progress list. As a result getprogress, which only acts when progress.size() != 0, never does anything. The ViewHolder finds spin_kit but never touches its visibility. So a tap on a missing image gives no feedback. A second tap before the first download ends calls getIamge again with the same image path, title and folder, which probably means a second fetch writing to the same file.

The pieces for a proper pending state are already there. The list holds URLs, getprogress takes a URL, and the row has a spinner. I want to use them rather than invent a parallel mechanism, keyed on the remote image path because that is what getprogress receives. Another option would be per-position state, such as a set of positions or a flag on the holder. That would break as soon as the list is refreshed or holders are recycled. It also would not match the URL the fragment reports back. Keying on the image path also means a row recycled into another position shows the right state, because the state is derived at bind time.

At bind time I compute loading as "the file does not exist and the image path is pending". The file check comes first on purpose. If the download has already written the PNG but getprogress has not run yet, the row should show the check icon rather than keep spinning. The existing icon logic stays exactly as it is, including the StatusFragment.drawable assignments and the println and log texts. After it I call a small holder method that sets the spinner VISIBLE and the icon INVISIBLE while loading, and the reverse otherwise. I pick INVISIBLE for the icon so the row keeps its layout, and GONE for the spinner so it takes no space when idle. Both visibilities are set on every bind, so a recycled holder never carries the previous row's spinner. I assume the status_adeptor layout really contains spin_kit, since the holder already looks it up by id. Its default visibility in the layout no longer matters because bind now always sets it.

For the tap I fold the two duplicated branches into one adapter method that takes the adapter position. The NO_POSITION guard and the println stay in the listener. The new method logs "onClick: " plus the file only when isvalue is set, as the old isvalue branch did, so the log output does not change. An existing file still goes straight to downloadclick(file.getPath(), null, -1). For a missing file the method first checks whether the image path is already pending and returns early if it is. That early return is the whole point of blocking repeat taps, so no second getIamge call is made and no redundant refresh runs. Otherwise it adds the path to progress before calling getIamge. The order matters in case the fragment reports completion synchronously from inside getIamge, for instance on an immediate failure. In that case getprogress must find the URL in order to clear it. The method ends with notifyDataSetChanged as before, and that rebind is what makes the spinner appear.

The exit and file fields are still written by the tap, as the header comment says. Only the place where this happens moves. I keep the exact path expression so the file name is the same.

getprogress needs a real body now that the list is populated. It removes the URL, and only if something was actually removed does it refresh the rows whose image path equals that URL, using notifyItemChanged per matching position. Today it never refreshes anything, because the list is always empty. An unknown URL therefore changing nothing keeps today's behaviour for any caller that passes a URL this adapter did not request. The comparison handles a null URL explicitly, so a row with no image path cannot throw in the loop. A full notifyDataSetChanged here would also work. But the only rows whose display depends on this URL are the matching ones, and they are exactly what the rewritten comment describes.

The fragment probably calls getprogress with the image path once a download finishes. Whether it also does so when a download fails still has to be checked. If it does not, a failed download leaves that row spinning and blocks further taps until the adapter is recreated. I document getprogress as the call that ends the pending state whether or not the fetch succeeded, so the contract is clear. The signature stays public and unchanged, and the constructor call the fragment makes today is untouched.

Walking through an example, take a row with title "rain", foldername "sad" and image path "img/rain.jpg", with no rain.png on disk. Today a tap calls getIamge("img/rain.jpg", "rain", "sad", -1) and rebinds everything. The row keeps showing the download icon, and a second tap calls getIamge again. With the change, the first tap adds "img/rain.jpg" to progress and calls getIamge once. The rebind finds the file missing and the path pending, so the spinner shows and the icon is hidden. A second tap finds the path pending and returns without calling the fragment. When the fragment calls getprogress("img/rain.jpg"), the entry is removed and that row rebinds. If rain.png now exists it shows the check icon; if not, the download icon comes back and another tap is allowed.

Now take a row whose PNG already exists. Both now and afterwards, the tap calls downloadclick with the path and no download is requested. The bind computes loading as false because the file exists, so the spinner stays hidden and the check icon shows. For rows that are never tapped nothing changes except that their spinner is now explicitly hidden.

Two rows that share an image path but have different titles would both show the spinner and both refuse taps while one of them downloads. That is a consequence of keying on the URL the fragment reports. I accept it, since getprogress gives no other way to tell them apart.

The header comment and the comment on the old tap refresh need updating. Both should mention the spinner and the ignored taps. The progress field and the spin_kit field also get short comments saying what they now mean.

A test should cover several cases. A tap on a missing file calls getIamge exactly once, even after a second tap. The bound row shows the spinner visible and the icon invisible while the URL is pending. getprogress with that URL hides the spinner and refreshes only the matching rows. getprogress with an unknown URL triggers no refresh. A file that appears on disk while its URL is still pending shows the check icon rather than the spinner.

@@ -3,8 +3,9 @@
  * thumbnail is scaled to fit 250×250 pixels. A check or download icon shows whether the
  * title-named PNG exists in the subfolder under the external-storage image folder. Tapping an
  * image rebuilds that path at tap time and sends an existing file to the fragment's downloadclick
- * or asks getIamge to fetch a missing one, then rebinds all rows. The exit and file fields are
- * scratch values that each bind and each tap overwrite.
+ * or asks getIamge to fetch a missing one, then rebinds all rows. While a fetch is pending the
+ * row shows its spinner instead of the icon and ignores further taps; getprogress ends that state.
+ * The exit and file fields are scratch values that each bind and each tap overwrite.
  */
 package com.lorlalin.out.photo.background.editor.Adapter;
 
@@ -42,6 +43,10 @@
      */
     public List<StatusData> imageList = new ArrayList<>();
     StatusFragment statusFragment;
+    /**
+     * Image paths whose download this adapter has requested and that getprogress has not yet
+     * reported as ended. Each path appears at most once, since a pending path blocks new requests.
+     */
     ArrayList<String> progress = new ArrayList<>();
     String exit;
     File file;
@@ -94,7 +99,9 @@
         exit = folder + foldername+"/"
                 + statusData.getTitlebg() + ".png";
         file = new File(exit);
-        progress.contains(statusData.getImagepath());
+        // A row counts as loading only while its URL is pending and its file has not yet
+        // appeared, so a finished download shows its check icon even before getprogress runs.
+        boolean loading = !file.exists() && isDownloading(statusData.getImagepath());
         if (isvalue) {
             // For the first six positions this sets the check icon without looking at the disk.
             if (position < 6) {
@@ -132,6 +139,9 @@
             Log.d(TAG, "onBindViewHolder: 2");
         }
 
+        // Set on every bind so a recycled holder never keeps the spinner of its previous row.
+        viewHolder.showProgress(loading);
+
         // override(250, 250) with fitCenter decodes each thumbnail to fit inside 250×250 pixels
         // while keeping its aspect ratio. Disk caching keeps original and transformed data, and
         // the logss drawable loads first as a quick thumbnail.
@@ -139,14 +149,59 @@
     }
 
     /**
-     * Removes the URL and refreshes every row only when the list is non-empty; an absent URL still
-     * causes the refresh.
+     * Ends the pending state of the URL once its download is over, whether or not it succeeded.
+     * Only the rows showing that image are refreshed, so their spinner gives way to the icon for
+     * the file's current state; a URL this adapter is not waiting for changes nothing.
      */
     public void getprogress(String progessurl) {
-        if (progress.size() != 0) {
-            progress.remove(progessurl);
-            notifyDataSetChanged();
-        }
+        if (progress.size() != 0 && progress.remove(progessurl)) {
+            for (int i = 0; i < imageList.size(); i++) {
+                String imagepath = imageList.get(i).getImagepath();
+                if (progessurl == null ? imagepath == null : progessurl.equals(imagepath)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether a download requested from this adapter for the image path is still pending.
+     */
+    private boolean isDownloading(String imagepath) {
+        return progress.contains(imagepath);
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. An existing file goes to
+     * downloadclick; a missing one is requested through getIamge unless its image path is already
+     * pending, in which case the tap is ignored so the same image is not fetched twice.
+     */
+    private void handleImageClick(int position) {
+        StatusData statusData = imageList.get(position);
+        exit = folder + foldername + "/"
+                + statusData.getTitlebg() + ".png";
+        file = new File(exit);
+        if (isvalue) {
+            Log.d(TAG, "onClick: " + file);
+        }
+        if (file.exists()) {
+            // An existing file is passed by path, so nothing is downloaded.
+            statusFragment.downloadclick(file.getPath(), null, -1);
+        } else {
+            String imagepath = statusData.getImagepath();
+            if (isDownloading(imagepath)) {
+                // The spinner already shows for this image; a second request would fetch it again.
+                return;
+            }
+            // Marked before the request so a download that ends at once still finds the path
+            // pending and clears it through getprogress.
+            progress.add(imagepath);
+            // A missing file is requested from the remote image path, under the title and
+            // subfolder used for the local check.
+            statusFragment.getIamge(imagepath, statusData.getTitlebg(), foldername, -1);
+        }
+        // Rebinds all rows so their icons and spinners match the state after the fragment acted.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +220,9 @@
         RelativeLayout llVideoList;
         public ImageView bgImage;
         ImageView download;
+        /**
+         * Shown in place of the download icon while the row's image is pending.
+         */
         public SpinKitView spin_kit;
 
 
@@ -184,35 +242,18 @@
                     System.out.println("======>====vals===>>"+isvalue);
                     // No position while a refresh from the previous tap awaits layout.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (isvalue) {
-                        exit = folder + foldername+"/"
-                                + imageList.get(getAdapterPosition()).getTitlebg() + ".png";
-                        file = new File(exit);
-                        Log.d(TAG, "onClick: " + file);
-                        if (file.exists()) {
-                            // An existing file is passed by path, so nothing is downloaded.
-                            statusFragment.downloadclick(file.getPath(), null, -1);
-                        } else {
-                            // A missing file is requested from the remote image path, under the
-                            // title and subfolder used for the local check.
-                            statusFragment.getIamge(imageList.get(getAdapterPosition()).getImagepath(), imageList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
-                        }
-                        // Rebinds all rows so their icons match the state after the fragment
-                        // acted.
-                        notifyDataSetChanged();
-                    } else {
-                        exit = folder +foldername+"/"
-                                + imageList.get(getAdapterPosition()).getTitlebg() + ".png";
-                        file = new File(exit);
-                        if (file.exists()) {
-                            statusFragment.downloadclick(file.getPath(), null, -1);
-                        } else {
-                            statusFragment.getIamge(imageList.get(getAdapterPosition()).getImagepath(), imageList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    handleImageClick(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Shows the spinner and hides the download icon while the row's image is being fetched,
+         * and the reverse otherwise. The icon keeps its space so the row does not shift.
+         */
+        void showProgress(boolean loading) {
+            spin_kit.setVisibility(loading ? View.VISIBLE : View.GONE);
+            download.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
